The restore picker and the delete picker list backups by their raw folder names. Those names are hard to read, while the screen's header already shows the newest backup's date in readable form. Both pickers should show the same readable date and time for each backup. Backups that would look identical must still be told apart.

Both dialogs pass backupsIds straight to the builder, through setSingleChoiceItems for restoring and setMultiChoiceItems for deleting. The user sees the encoded timestamp folder names. The header text above the rows uses LabelWhenBackupWasDone to turn the newest id into day, month name, year and time. So the readable form already exists; the pickers just don't use it.

I want one helper that builds a label array parallel to backupsIds, and both dialogs should pass that array instead of the ids. The click listeners keep indexing backupsIds[which] and mCheckedItems[j], so the chosen id and the deleted folder stay exactly as they are today. Only the displayed text changes. I prefer this to changing backupsIds itself, because the restore, the delete loop and the header all depend on it holding real folder names.

There are two edge cases. First, LabelWhenBackupWasDone reads fixed positions up to index 14 and throws StringIndexOutOfBoundsException for any name shorter than 15 characters. Any stray folder a user drops into Hobbies_backup could crash the picker. For names under 15 characters the helper keeps the raw name. Longer names that don't follow the layout still get a label, though it may look odd. Second, the label has minute precision only. Two backups made within the same minute would look alike, and the ids are probably made unique by CreateUniqueDateTimeStamp with some suffix. When a label occurs more than once, I append the id in parentheses so the entries stay distinguishable. A test should pin down three things: unique ids produce plain labels, same-minute ids both get their id appended, and a short folder name appears unchanged without an exception.

Here is an example. With an id like "2023-05-14_1532", the picker today shows "2023-05-14_1532". Afterwards it shows "14 " plus the may string, then " 2023 ", the localized at word and " 15:32". A folder named "old" is still shown as "old", and tapping it still selects backupsIds at that index. Comments about index alignment in the delete dialog stay true, because the label array keeps the same order.

@@ -308,6 +308,26 @@
     }
 
     /**
+     * Readable labels for the backup pickers, in the same order as backupsIds.
+     */
+    private String[] BackupLabels() {
+        String[] labels = new String[backupsIds.length];
+        for (int j = 0; j<backupsIds.length; j++) {
+            // Folder names shorter than the id layout are shown as they are, since
+            // LabelWhenBackupWasDone would throw on them.
+            labels[j] = backupsIds[j].length()>=15 ? LabelWhenBackupWasDone(backupsIds[j], this) : backupsIds[j];
+        }
+        // Labels have minute precision, so backups sharing one also show their id.
+        String[] plain = labels.clone();
+        for (int j = 0; j<plain.length; j++) {
+            for (int k = 0; k<plain.length; k++) {
+                if (k!=j && plain[k].equals(plain[j])) { labels[j] = plain[j] + " (" + backupsIds[j] + ")"; break; }
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Lets the user restore a backup other than the newest. selectedBackupId holds the tapped id,
      * and an empty value means nothing was chosen.
      */
@@ -345,7 +365,7 @@
         });
         // No item is shown as checked, and selectedBackupId stays empty until an item is tapped.
         // Pressing start without a tap therefore does nothing.
-        adb.setSingleChoiceItems(backupsIds, -1, new DialogInterface.OnClickListener() { //den bekommen wir aussortiert
+        adb.setSingleChoiceItems(BackupLabels(), -1, new DialogInterface.OnClickListener() { //den bekommen wir aussortiert
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedBackupId = backupsIds[which];
@@ -363,7 +383,7 @@
         for (int j = 0; j<backupsIds.length; j++) {
             mCheckedItems[j]=false;
         }
-        adb.setMultiChoiceItems(backupsIds, mCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
+        adb.setMultiChoiceItems(BackupLabels(), mCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
             //Через цикл for можно посмотреть какие были чекбоксы выбраны. Включая какой выбрали изначально
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
